When the server rejects a crew agency save, the log holds only the raw error body. It doesn't say whether a store or an update was refused, for which application, or with what HTTP status. An unparseable body is swallowed silently, and a rejection without a phone message goes unremarked. Make rejected saves diagnosable from the log, with what the form receives unchanged.

Both rejection branches do the same thing today: read the error body, write it at debug level under the ApiErrorUtil tag as "error body: %s", and parse it with Gson inside runCatching followed by getOrNull. The line is identical for storeAgency and updateAgency, so someone reading the log cannot tell which request was refused. The status is never recorded either, although response.code() is at hand. The larger gap is getOrNull: it turns any parsing exception into null and drops the cause, after which errorPhone is null as well and phoneError ends up empty.

Take a 502 whose body is an HTML page such as "<html>Bad gateway</html>". Under the present lines, Gson throws because it expects an object, the exception vanishes, and the only trace is the debug line with the HTML. With the new lines there is a warning naming the operation, the application and HTTP 502, then a warning carrying the Gson exception, then one saying that no phone message came back. Now take a 422 whose body parses to a phone list holding "B". The form still gets "B", and the log gains exactly one warning, the one with HTTP 422.

The phone check has to be separate from the parse check. For an empty body Gson returns null without throwing, so the exception handler stays quiet. The same holds for valid JSON that complains about some other field. In both cases the user is probably left with a refused save and no explanation in the form, which is precisely when a log entry is most useful. Testing errorPhone for null covers these cases as well as the unparseable one.

I keep runCatching and hook onFailure between it and getOrNull, rather than switching to try and catch, because the result handed on is then the same value as before and the assignment to phoneError needs no change. The body itself stays at debug level, since it may echo what the user typed; the warnings carry only the operation, the identifiers, the status and the exception, though Gson's message can name a path in the JSON. I reuse the ApiErrorUtil tag so an existing log filter picks up the new entries too. A shared helper for both branches is tempting, but the two already spell out their handling side by side, and folding them together would be a restructuring beyond what diagnostics need.

A test could plant a Timber tree and drive each callback with three error responses: HTML, an empty body, and JSON with a phone message. It should pin down the status and operation name in the first warning, the throwable being attached only for the HTML, the missing-phone warning appearing for the first two and not the third, and phoneError receiving null, null and the message respectively.

@@ -82,14 +82,25 @@
                         } else {
                             val errorJson = response.errorBody()!!.string()
                             val gson = Gson()
+                            Timber.tag("ApiErrorUtil").w(
+                                "storeAgency rejected for application %s: HTTP %d",
+                                applicationId, response.code()
+                            )
                             Timber.tag("ApiErrorUtil").d("error body: %s", errorJson)
                             val error: AgencyErrorResponse? =
-                                runCatching { gson.fromJson<AgencyErrorResponse>(errorJson, AgencyErrorResponse::class.java as Type) }.getOrNull()
+                                runCatching { gson.fromJson<AgencyErrorResponse>(errorJson, AgencyErrorResponse::class.java as Type) }
+                                    .onFailure { Timber.tag("ApiErrorUtil").w(it, "storeAgency error body could not be parsed") }
+                                    .getOrNull()
 
                             val oldPhoneError = viewModel.phoneError.value
                             // Only the first phone message is shown. This is null when the server
                             // reports no phone error, or the body is empty or not JSON (a gateway's).
                             val errorPhone = error?.errors?.phone?.firstOrNull()
+                            // An empty body parses to null without an exception, so this is logged
+                            // separately from the parse failure above.
+                            if (errorPhone == null) {
+                                Timber.tag("ApiErrorUtil").w("storeAgency rejection has no phone message, phoneError is left empty")
+                            }
                             // This uses setValue, so it relies on the callback running on the main
                             // thread. With an old "A" and a first server phone message "B", the
                             // value becomes "B"; with "A" and "A", "A" is set again, which still
@@ -134,12 +145,21 @@
                         } else {
                             val errorJson = response.errorBody()!!.string()
                             val gson = Gson()
+                            Timber.tag("ApiErrorUtil").w(
+                                "updateAgency rejected for application %s, agency %s: HTTP %d",
+                                applicationId, updatedCrewAgency.id, response.code()
+                            )
                             Timber.tag("ApiErrorUtil").d("error body: %s", errorJson)
                             val error: AgencyErrorResponse? =
-                                runCatching { gson.fromJson<AgencyErrorResponse>(errorJson, AgencyErrorResponse::class.java as Type) }.getOrNull()
+                                runCatching { gson.fromJson<AgencyErrorResponse>(errorJson, AgencyErrorResponse::class.java as Type) }
+                                    .onFailure { Timber.tag("ApiErrorUtil").w(it, "updateAgency error body could not be parsed") }
+                                    .getOrNull()
 
                             val oldPhoneError = viewModel.phoneError.value
                             val errorPhone = error?.errors?.phone?.firstOrNull()
+                            if (errorPhone == null) {
+                                Timber.tag("ApiErrorUtil").w("updateAgency rejection has no phone message, phoneError is left empty")
+                            }
                             viewModel.phoneError.value = if (oldPhoneError != errorPhone) errorPhone else oldPhoneError
 
                             viewModel.singleCrewAgencyEvent.postValue(false)
